When return lines are saved, their line numbers run on continuously across the whole batch. This holds even when the lines end up under different return headers. So a header can end up with lines numbered 2, 4 and 5 instead of 1, 2 and 3. Each return document's lines should be numbered from 1 in their own sequence, in the order the lines arrive, so every document reads and references cleanly on its own.

In saveSalDOD a single AtomicInteger starts at 1 before the loop, and every line takes the next value from it. This happens right after checkDoList has settled which header the line belongs to. The old comment even spells it out: line numbers follow list order across all headers. Lines are matched to headers by supplier, and several incoming source documents can collapse onto one return header. So the batch routinely mixes lines for different headers. With one shared counter, a header's lines get gaps wherever a line for another header was processed in between. Those line numbers are what the next document stage copies into relateDocLineno when it shifts the relate fields. So the gaps probably carry forward too.

The point where the number is assigned already has what it needs. By then checkDoList has replaced masId with the resolved header id, or left the incoming value when no header group matched. Keying a counter on that masId gives each header its own sequence with no extra lookup. I keep a HashMap from header id to AtomicInteger and create a counter starting at 1 the first time a header id is seen. Otherwise the existing getAndIncrement call stays as it is. I considered sorting or grouping the lines by header before the loop and resetting one counter per group. That would reorder the list handed to saveAll and change the order of the returned DTOs. The map keeps the processing and return order untouched.

Lines for which masId ends up null still work. HashMap accepts a null key in computeIfAbsent, so all such lines share one sequence starting at 1, as the whole batch did before. The renumbering still happens after the type 1 and type 3 branch has copied the old lineNo into relateDocLineno, so that shift still sees the incoming number. Nothing else in the loop reads lineNo. Quantities, totals, statuses and the final saveAll call are unaffected. The only new dependency is java.util.HashMap. I reword the comment above the counter because its "across all headers" statement becomes false.

Example: three lines whose masIds resolve to headers 11, 22 and 11. Today they get line numbers 1, 2 and 3. Afterwards they get 1, 1 and 2, so header 11 holds lines 1 and 2 and header 22 holds line 1. A batch where every line resolves to the same header, say four lines all under 11, gets 1, 2, 3 and 4 both today and afterwards. So single-header saves behave exactly as before.

A test should call saveSalDOD with headers for two suppliers and interleaved lines. It should assert the per-header sequences above and that the returned list keeps the input order. A second case should cover lines whose masId ends up null, which should still number from 1 in their own shared sequence.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -255,10 +256,11 @@
                 .collect(Collectors.toMap(SalDoReturnDTO::getRelateDocId, t -> t, (v1, v2) -> v1));
 
         // 关联供应商相同则归到同一退货单。  setMasId 退货单id
-        // 退货单行号
-        AtomicInteger lineNo = new AtomicInteger(1); // 累计加
-        // Lines are handled in list order, so line numbers start at 1 and follow that order across
-        // all headers. For example, three lines get 1, 2 and 3.
+        // 退货单行号，按退货单分别累计
+        // Lines are handled in list order and numbered per resolved header: each header's lines
+        // start at 1 and follow list order within that header. For example, three lines going to
+        // headers A, B and A get 1, 1 and 2. Lines left without a header share one sequence.
+        Map<Long, AtomicInteger> lineNoMap = new HashMap<>();
         doDReturnEntities.forEach(vod -> {
             // Read before the reassignments below, using the masId the line arrived with.
             List<SalDoReturnDTO> doList = salDoMap.get(vod.getMasId());
@@ -293,7 +295,8 @@
             // Runs after the relate fields shift and before quantities are set. It replaces masId
             // with an actual header id and sets demandQty, which checkQtyAndFlag can then read.
             checkDoList(suppMap, vod, doList);
-            // 单据行号
+            // 单据行号，取所属退货单的下一个行号
+            AtomicInteger lineNo = lineNoMap.computeIfAbsent(vod.getMasId(), k -> new AtomicInteger(1));
             BigDecimal bLineNo = BigDecimal.valueOf(lineNo.getAndIncrement());
             vod.setLineNo(bLineNo);
             // Every line is reset to status N. The totals below multiply the qty left by
